Closing the app or opening the leaderboard screen stops the activity and ends the Play Games session, and nothing resumes it when the game comes back. After that, every score submitted during play is silently dropped until the player taps the leaderboard again. A session that was active before the stop should resume on return, without opening the leaderboard screen unless the player asked for it.

Today handleOnStop always calls mGoogleApiClient.disconnect(), and handleOnStart only logs, as the comment above the disconnect admits. The leaderboard screen is opened with startActivityForResult, which covers our activity and stops it, so merely looking at the leaderboard ends the session. When the player returns and finishes a run, the game probably calls MyGoogeServices.submitScore through its utility class. That method only submits when isConnected() is true, so the score is lost. The only way to reconnect is openLeaderboard, which the player has no reason to press again.

The obvious fix is to connect in handleOnStart, but onConnected currently treats every connection as a request to show the leaderboard. It submits the best score and then calls startActivityForResult with the leaderboard intent. Reconnecting on start would therefore reopen the leaderboard each time the player closes it: return, start, connect, leaderboard, stop, and round again. I also don't want to connect on every start, because for a player who never signed in, connecting fails with a resolution and pops the sign-in flow unprompted. So I need two pieces of state. mReconnectOnStart records in handleOnStop whether the client was connected just before the disconnect. mOpenLeaderboardOnConnect is set by openLeaderboard when it has to connect first, and onConnected opens the leaderboard only when that flag is set, clearing it as it does.

Here is the main case. The player is disconnected and taps the leaderboard. The flag is set, the client connects, onConnected submits the best score and opens the screen, and the flag is cleared. handleOnStop then sees isConnected() true, stores true and disconnects. Under the present lines, coming back leaves the client disconnected, so submitScore(120) does nothing. Under the new lines, handleOnStart connects again. onConnected submits nativeGetBestScore() but does not open the leaderboard, and a later submitScore(120) goes through, though it submits nativeGetBestScore() rather than 120. At the very first start, mReconnectOnStart is false, so startup behaviour is unchanged.

Resolution paths still work. While a resolution activity is showing, the client is not connected at the stop, so no reconnect is scheduled on start. handleOnActivityResult reconnects on RESULT_OK as before, and since mOpenLeaderboardOnConnect is still set from the original tap, the leaderboard opens after sign-in. If openLeaderboard is tapped while the start-time reconnect is still in progress, the flag is set, connect() does nothing, and onConnected opens the screen. The start-time connect checks isConnecting() and isConnected(), as handleOnActivityResult does. mReconnectOnStart is deliberately not stored in the saved-state bundle. After recreation the session simply waits for the next openLeaderboard, as it does today.

The header comment, the handleOnStop comment and the onConnected comment all describe the old behaviour, so they have to be corrected. A test should pin down three things: a start with no previous connection does not connect, a stop while connected leads to a connect on the next start, and onConnected starts the leaderboard activity only after openLeaderboard asked for it. The existing onConnectionFailed tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Play Games leaderboard client. Static methods reach the most recently constructed instance
  * through m_instance. handleOnCreate builds the client without connecting, and handleOnStop
- * disconnects it. Connection starts only from openLeaderboard, a failed resolution intent, or a
- * successful resolution result. onConnected then submits the native best score and opens the
- * leaderboard. A connection failure that has a resolution starts it with REQUEST_RESOLVE_ERROR,
+ * disconnects it. Connection starts from openLeaderboard, a failed resolution intent, a
+ * successful resolution result, or handleOnStart when the client was connected at the last
+ * stop. onConnected then submits the native best score, and opens the leaderboard only when
+ * openLeaderboard asked for it. A connection failure that has a resolution starts it with
+ * REQUEST_RESOLVE_ERROR,
  * and mResolvingError, kept across recreation in the saved-state bundle, stops a second resolution
  * from starting.
  */
@@ -47,6 +49,17 @@
 	 * True from the start of a resolution until its result arrives.
 	 */
 	private boolean mResolvingError = false;
+
+	/**
+	 * Set by openLeaderboard when it has to connect first, so onConnected opens the leaderboard
+	 * only for connections the user asked for.
+	 */
+	private boolean mOpenLeaderboardOnConnect = false;
+
+	/**
+	 * Whether the client was connected when handleOnStop disconnected it.
+	 */
+	private boolean mReconnectOnStart = false;
 	private static final String STATE_RESOLVING_ERROR = "resolving_error";
 	static Boolean first = true;
 
@@ -75,6 +88,7 @@
 		} else {
 			// Only starts a connection; the leaderboard then opens from onConnected if the
 			// connection succeeds.
+			m_instance.mOpenLeaderboardOnConnect = true;
 			m_instance.mGoogleApiClient.connect();
 		}
 
@@ -96,13 +110,18 @@
 	@Override
 	public void handleOnStart() {
 		Log.i(TAG, "handle start");
+		// Restores a session that handleOnStop closed, for example after the leaderboard screen
+		// was shown, so later scores are submitted again.
+		if (mReconnectOnStart && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+			mGoogleApiClient.connect();
+		}
 	}
 
 	@Override
 	public void handleOnStop() {
 		Log.i(TAG, "handle stop");
-		// The client stays disconnected after this until connect is called again, since
-		// handleOnStart does not reconnect.
+		// handleOnStart connects again only if the client was connected at this point.
+		mReconnectOnStart = mGoogleApiClient.isConnected();
 		mGoogleApiClient.disconnect();
 	}
 
@@ -133,14 +152,18 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Runs on every successful connection, including reconnects after a resolution, so each
-		// one submits the score and opens the leaderboard.
+		// Runs on every successful connection, including reconnects after a resolution and from
+		// handleOnStart, so each one submits the score; the leaderboard opens only when
+		// openLeaderboard asked for it.
 		Games.Leaderboards.submitScore(m_instance.mGoogleApiClient, LEADERBOARD_ID, MyJni.nativeGetBestScore());
 
-		int REQUEST_LEADERBOARD = 1;
-		m_instance.mActivity.startActivityForResult(
-				Games.Leaderboards.getLeaderboardIntent(m_instance.mGoogleApiClient, LEADERBOARD_ID),
-				REQUEST_LEADERBOARD);
+		if (mOpenLeaderboardOnConnect) {
+			mOpenLeaderboardOnConnect = false;
+			int REQUEST_LEADERBOARD = 1;
+			m_instance.mActivity.startActivityForResult(
+					Games.Leaderboards.getLeaderboardIntent(m_instance.mGoogleApiClient, LEADERBOARD_ID),
+					REQUEST_LEADERBOARD);
+		}
 
 		Log.i(TAG, "on connected");
 	}
